The path editor's selected-point list, and the anchor it is working on, outlive the path and the points they belong to. Starting a new path, picking a different path or meta-clicking away leaves the old path's anchors selected. A later shift-click can then mix anchors from two paths, and a drag moves the hidden ones too. Deleting an anchor or splitting a segment leaves the removed objects selected, so their handles disappear even though the spot is still there. Selection and the edited anchor should always refer to points of the path currently being edited.

The handler keeps three pieces of per-point state next to `currentNode`: the `selectedPoints` list, `currentPoint` and `currentControlPoint`. Every gesture reads them. The MovingPoint drag translates every entry of `selectedPoints` and then calls `currentNode.fireChanged()`. `paintOverNode` only draws handles for anchors of `currentNode` that are also in the list. The Alt key in pen mode switches to ConvertingPoint whenever `currentPoint` is non-null. None of this state is tied to the node, though. `setCurrentNode` only swaps the field and the canvas selection, and the meta-press reset nulls `currentNode` and `currentPoint` but leaves the list alone.

That leads to concrete misbehaviour. Say path A has anchors a1 and a2, with a2 selected. The user starts a new path B with the pen, then switches to the move tool and shift-clicks B's first anchor b1. `adjustSelectedPoints` toggles b1 into a list that still holds a2, so the list is [a2, b1]. A drag of (5,0) then translates both anchors, but only B fires a change, so A's shape is altered without notifying anyone. Clicking back on A would also bring back its old selection and show the handles again, which the user never asked for.

The second source of stale entries is removal. In remove mode the release calls `currentNode.removePoint(currentPoint)` and nulls the field, but the list keeps the object. The same is true when a pen-mode press lands on an inner anchor and removes it. In add-point mode the split removes `bezs[0]` and `bezs[1]` and inserts the three points from `splitCurve`. If `bezs[1]` was selected, the list now holds an object that is no longer on the path. `paintOverNode` then draws no handles at that position, because the new anchor there is a different object. If the pen had left `currentPoint` on one of those ends, an Alt-drag reshapes a detached point, and nothing on screen changes.

The natural place to fix the first problem is `setCurrentNode`, since every path switch except the meta-press already goes through it: the pen creating a new path, the move tool picking a path or deselecting, and the convert and remove tools picking a path. When the node really changes, I clear the list and drop `currentPoint` and `currentControlPoint`. When the same node is passed again, nothing is touched, so clicking empty space on the edited path in move mode still keeps a multi-selection. I checked the callers in the changed regions. Each one that assigns `currentPoint` does so after calling `setCurrentNode`, never before, so resetting it inside cannot wipe a freshly chosen anchor. The meta-press path assigns `currentNode` directly, so it needs its own `selectedPoints.clear()`. The move tool's explicit clear after `setCurrentNode(null)` becomes redundant but stays, and it is harmless.

For removals and the split I considered calling `selectedPoints.remove(...)` in each place. But the split needs a substitution rather than a removal, and `currentPoint` needs the same treatment. So I add one small helper, `replacePoint(oldPoint, newPoint)`. It swaps every list entry that is the very object `oldPoint` for `newPoint`, or drops the entry when `newPoint` is null. If `currentPoint` is that object, it moves `currentPoint` along too and clears the grabbed handle. The split maps `bezs[0]` to `newbez[0]` and `bezs[1]` to `newbez[2]`, since those are the replacements at the segment ends. The middle point stays unselected, as it is today. The two deletion sites call the helper with null.

The helper compares by reference on purpose. The handler already treats handles as identities: `mouseDragged` matches `currentControlPoint` against `cp1` and `cp2` with `==`. Anchors probably behave like `Point2D` values, so an equality-based `remove` could drop a different anchor that happens to sit at the same coordinates. A reverse index loop avoids that and makes removing by index safe.

In remove mode the release currently nulls `currentPoint` after removing it. With the helper, `currentPoint` equals the removed object, so the helper nulls it itself and the explicit assignment goes away. When no anchor is under the release, `currentPoint` is still set to null by the `findPoint` result, as before. In pen mode the removed anchor is never `currentPoint`, because pressing the last point returns earlier. So there the helper only cleans the list.

Here is the split case in numbers. A path has points p0, p1, p2, and p2 is selected. Adding a point on the segment from p1 to p2 removes both, and, because `n2` is not 0, inserts three new points at index 1. Today the list still holds [p2], and no handles appear at the end anchor. With the change it holds [newbez[2]], which is the anchor now at the end, so its handles stay visible and a move drag moves it. When the segment wraps, with `n2 == 0`, the new points are appended instead. The mapping is the same because it does not depend on indices.

Edge cases are a path switch with an empty selection (nothing to clear), removing an unselected anchor (the helper finds nothing), and a split where neither end was selected or current (no effect). Deselecting no longer leaves `currentPoint` set. So an Alt press after the move tool has cleared the path no longer enters ConvertingPoint with an orphaned anchor, which would have made the next pen drag dereference the null `currentNode`.

A test should pin down four things. Starting a new path empties the selection. A shift-click on another path's anchor yields a one-element list. Removing a selected anchor in remove mode leaves it out of the list. After a split, the list holds the new end anchor and not the old one, with `currentPoint` following the same mapping.

@@ -177,9 +177,15 @@
     }
     /**
      * Keeps the canvas selection in step with the edited node: clears it, then selects nd unless
-     * it is null.
+     * it is null. Switching to a different node also drops the selected points and the anchor and
+     * handle being edited, since they belong to the previous path.
      */
     private void setCurrentNode(PathNode nd) {
+    	if(nd != currentNode) {
+    		selectedPoints.clear();
+    		currentPoint = null;
+    		currentControlPoint = null;
+    	}
     	currentNode = nd;
     	canvas.clearSelection();
     	if(nd != null) {
@@ -248,6 +254,7 @@
 			currentPoint = null;
 			pressedPoint = pt;
 			currentControlPoint = null;
+			selectedPoints.clear();
 			state = State.Nothing;
 			canvas.repaint();
 			return;
@@ -284,6 +291,10 @@
                     currentNode.addPoint(n+1,newbez[1]);
                     currentNode.addPoint(n+2,newbez[2]);
 				}
+				// The split replaced the segment's end points, so selection and the edited
+				// anchor follow them to their replacements.
+				replacePoint(bezs[0], newbez[0]);
+				replacePoint(bezs[1], newbez[2]);
 			}
 			state = State.Nothing;
 			return;
@@ -425,6 +436,7 @@
 			}
 			if(bez != null) {
 			    currentNode.removePoint(bez);
+			    replacePoint(bez, null);
 			} else {
 			    currentPoint = new BezierPoint(pt);
 			    currentNode.addPoint(currentPoint);
@@ -520,7 +532,8 @@
 		    currentPoint = findPoint(convertPointToPath(currentNode,pt), currentNode);
 		    if(currentPoint != null) {
 		        currentNode.removePoint(currentPoint);
-		        currentPoint = null;
+		        // Also drops it from the selection and clears currentPoint.
+		        replacePoint(currentPoint, null);
 		    }
 
 		}
@@ -708,6 +721,27 @@
     }
     
     /**
+     * Puts newPoint wherever the very object oldPoint is selected, or drops it when newPoint is
+     * null; if oldPoint is the edited anchor, newPoint becomes the edited anchor and no handle
+     * stays grabbed.
+     */
+    private void replacePoint(BezierPoint oldPoint, BezierPoint newPoint) {
+        for(int i = selectedPoints.size()-1; i >= 0; i--) {
+            if(selectedPoints.get(i) == oldPoint) {
+                if(newPoint == null) {
+                    selectedPoints.remove(i);
+                } else {
+                    selectedPoints.set(i, newPoint);
+                }
+            }
+        }
+        if(currentPoint == oldPoint) {
+            currentPoint = newPoint;
+            currentControlPoint = null;
+        }
+    }
+
+    /**
      * Subtracts the node's location: a node at (100,50) and a canvas point (130,70) give (30,20).
      */
     public static Point2D convertPointToPath(PathNode node, Point2D pt) {
